Clearing diagnostic trouble codes always clears every DTC group: the clear-DTC file is built with the fixed request parameter `0x14FFFFFF`, and callers cannot narrow it. A tester who wants to clear only one group, such as the network-communication group `FFFF33`, has to edit the XML by hand afterwards. Callers should be able to pass a specific DTC group when building the clear-DTC file. A malformed group must be rejected with a build exception rather than written into the protocol. The existing two-argument call must keep producing exactly today's file.

Today `bulidClearDtc(fileName, timeout)` builds one `action_clearDtc` array. It holds the ECU name, the timeout and a `requst-param` key whose value is the literal `0x14FFFFFF`, and it hands that single action to `createXmlFile` with the same timeout. The comment above the literal says the same parameter is used for every ECU type. That is the whole story: there is no argument or field that could change the three bytes after the `0x14` service byte. The request therefore always addresses the "all groups" value `FFFFFF`, and a caller who needs to clear a single group cannot express it.

Two other builders in this class already take a caller-chosen part of the request. `bulidFreezeFrame` splices a DTC into `0x1904…01`, and `bulidReadstream` takes the ids directly. Clearing a group fits that pattern. The natural shape is a second `bulidClearDtc` that takes the group as a string next to `fileName` and `timeout`. The existing two-argument method stays as it is, carries its `@Override`, and produces the unchanged all-groups request.

I could have the old method delegate to the new public one with `"FFFFFF"`, but that does not work cleanly. The new method has to declare `ProtclBuildException` for bad input. The interface method probably declares only `InitException` and `CreateFileException`, as the override here does, so the delegation would force a catch of an exception that can never happen. Instead I move the body into a private `buildClearDtcAction(fileName, timeout, dtcGroup)`. It takes an already-validated six-digit group and builds `"0x14" + dtcGroup`. The old method passes a new constant `ALL_DTC_GROUPS` with the value `FFFFFF`. The new public method passes the result of a validation helper. The array name, the key order and the timeout handling stay exactly as they are in the moved body, so both routes produce the same XML shape.

For the format of the group I look at what the other methods accept. `bulidFreezeFrame` pads short codes with zeros and cuts long ones. That suits a freeze-frame lookup, but it would be dangerous for a clear: a typo like `FFF` silently becoming `FFF000` would clear a group nobody asked for. So the helper is strict. After trimming, the group must match `(0[xX])?[0-9A-Fa-f]{6}`. The `0x` prefix is allowed because the rest of this class writes hex with that prefix and callers will likely copy such values. The prefix is then stripped and the digits upper-cased, so the output matches the upper-case style of `0x14FFFFFF`. The pattern is compiled once into a static `Pattern`, which needs a `java.util.regex.Pattern` import.

A null, blank, short, long or non-hex group throws `ProtclBuildException`. The message `不支持的故障码组:` plus the value follows the wording of the freeze-frame rejection `不支持的故障码:`. I deliberately do not accept the all-groups value through any shortcut other than spelling it out. Passing `FFFFFF` to the new method is simply valid and gives the same request as the old method.

Here is an example. With an initialized builder, `bulidClearDtc("clear.xml", 1000)` writes `requst-param` = `0x14FFFFFF` today, and it still does after the change, because the constant supplies `FFFFFF` and the prefix is `0x14`. The new `bulidClearDtc("clear.xml", 1000, "0xffff33")` trims the input, sees that it matches, strips `0x`, upper-cases it to `FFFF33` and writes `0x14FFFF33`. A call with `"FFF"` or `"GGGGGG"` throws `ProtclBuildException` and writes no file.

The order of checks matters. Validation runs before `buildClearDtcAction`, and therefore before `createXmlFile` checks `filePath`, `baudRate` and `idMask`. A bad group on an uninitialized builder therefore reports `ProtclBuildException`, not `InitException`. I think that is right, because the argument is wrong regardless of state. A valid group on an uninitialized builder still reaches `createXmlFile` and gets the familiar `InitException`, as the two-argument method does. One existing weakness stays as it is: if `init` never ran, `ecuConfig` is null and the `ref-ECU` key would fail before `createXmlFile` is reached. That is true of every builder here, and it is not what this task is about.

The comment above the old literal becomes false once the value is a parameter. I replace it with one that says the two-argument form clears every group for every ECU type. The new public method gets a Javadoc describing the accepted format and the exception, and the helper documents its normalization. No other method changes. The `Config` wrapper, the XML header and the file writing are untouched, and so is the singleton and `init` state.

Existing callers keep working unchanged. The main program and the tests call `bulidClearDtc(fileName, timeout)`, which resolves to the same signature and yields the same file. The test that expects `InitException` after `init` with zero baud rate and mask still gets it through the unchanged path.

Tests should pin down several things. The two-argument call still writes `0x14FFFFFF`. Both `"0xffff33"` and `" FFFF33 "` produce `0x14FFFF33` and return true. `null`, `""`, `"FFF"`, `"FFFF333"` and `"GGGGGG"` each throw `ProtclBuildException`. A valid group after `init` with zero baud rate throws `InitException`, which shows that validation passes before the initialization check and does not mask it.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 协议构建器的实现类
@@ -33,6 +34,13 @@
     /** xml文件头. */
     private static final String XML_HEAD =
             "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
+
+    /** DTC group used when every stored DTC is cleared. */
+    private static final String ALL_DTC_GROUPS = "FFFFFF";
+
+    /** A DTC group for clearing: six hex digits, optionally prefixed with `0x`. */
+    private static final Pattern DTC_GROUP_PATTERN =
+            Pattern.compile("(0[xX])?[0-9A-Fa-f]{6}");
 
     /** 构建器的单例对象. */
     private static ProtocolBuilderImpl instance;
@@ -216,10 +224,30 @@
     @Override
     public boolean bulidClearDtc(String fileName,int timeout) throws InitException,
             CreateFileException {
+        // Without a group argument every DTC group is cleared, for every ECU type.
+        return buildClearDtcAction(fileName, timeout, ALL_DTC_GROUPS);
+    }
+
+    /**
+     * Builds a clear-DTC file for a single DTC group instead of all groups. The group is six hex
+     * digits, with or without a `0x` prefix, and is written in upper case after `0x14`; for
+     * example `0xffff33` gives `0x14FFFF33`.
+     * @throws ProtclBuildException if the group is null or not six hex digits
+     */
+    public boolean bulidClearDtc(String fileName,int timeout,String dtcGroup) throws InitException,
+            CreateFileException, ProtclBuildException {
+        return buildClearDtcAction(fileName, timeout, normalizeDtcGroup(dtcGroup));
+    }
+
+    /**
+     * Builds the single `action_clearDtc` array for an already checked six-digit group and
+     * writes the file.
+     */
+    private boolean buildClearDtcAction(String fileName,int timeout,String dtcGroup) throws InitException,
+            CreateFileException {
         Key keyParam = new Key();
         keyParam.setName("requst-param");
-        // The same request parameter is used for every ECU type.
-        keyParam.setValue("0x14FFFFFF");
+        keyParam.setValue("0x14" + dtcGroup);
         Array actionClearDtc = new Array();
         actionClearDtc.setName("action_clearDtc");
         actionClearDtc.addKey(new Key("ref-ECU", ecuConfig.getEcuName()));
@@ -308,6 +336,21 @@
         List<Array> actions = new ArrayList<Array>();
         actions.add(actionReadStream);
         return createXmlFile(fileName, actions,totalTimeout);
+    }
+
+    /**
+     * Checks a DTC group for the clear request and returns it as six upper-case hex digits
+     * without prefix, so `0xffff33` and `FFFF33` both give `FFFF33`.
+     */
+    private String normalizeDtcGroup(String dtcGroup) throws ProtclBuildException {
+        if (dtcGroup == null || !DTC_GROUP_PATTERN.matcher(dtcGroup.trim()).matches()) {
+            throw new ProtclBuildException("不支持的故障码组:" + dtcGroup);
+        }
+        String group = dtcGroup.trim();
+        if (group.startsWith("0x") || group.startsWith("0X")) {
+            group = group.substring(2);
+        }
+        return group.toUpperCase();
     }
 
     /**
